This class holds the report keys and values as loose string constants, and nothing says which values are valid for a report's function field. Home category tags exist only as a prefix, so every caller glues its own category name on and may produce malformed values, such as a bare prefix or names with stray spaces. A mistyped or unknown function value cannot be caught before it is reported. Wanted: a single place that builds well-formed home category values, groups the defined function values by area, and answers whether a given value is one of the known ones. No existing key or value may change.

Today the class is only a flat list of `public static final String` fields. Some are keys, like `FUNCTION`, `ACTION_TYPE` and `USER_TYPE`. Others are values that go under those keys, like `LOGIN`/`VISITOR` for the user type and the pinyin strings for the function entries, the carousel buttons, the live window buttons and the personal center tabs. The only grouping is the Javadoc-style section comments ("功能入口", "轮播图", "直播(双窗直播)", "个人中心"). The compiler and the program never see that grouping, so no code can ask which values belong to a section.

The weakest spot is `HOME_CATEGORY_PREFIX = "shouye_cat_"`. It is a fragment, not a value. Every place that reports a home category tap has to concatenate the prefix with some category name by hand. Nothing stops an empty name from producing the bare string "shouye_cat_", and nothing trims whitespace coming from server-supplied labels. For example, `HOME_CATEGORY_PREFIX + " zongyi "` gives "shouye_cat_ zongyi " today, with spaces inside the reported value.

The second gap is validation. The function constants are clearly meant as a closed vocabulary, probably used under the `FUNCTION` key. A caller that builds a value dynamically, or that passes along something it received elsewhere, has no way to check it against that vocabulary. The knowledge already sits in this file, so the check belongs here, and not in each caller or in a sibling class.

I want three things. First, named read-only sets for each section of function values. Second, a builder and a recognizer for home category values. Third, one predicate that says whether a string is a known function value. For the sets I use `Collections.unmodifiableSet` over a `HashSet` built from `Arrays.asList`, through a small private `setOf(String...)` helper, so each section is one readable declaration. I write `new HashSet<String>(...)` with the explicit type argument rather than a diamond, because I cannot be sure which Java level this library builds with, and the explicit form compiles everywhere. The sets are public because callers may reasonably want to iterate them, for example to register known funnels. They cannot be modified, so nobody can widen the vocabulary at runtime.

I place each set right after the constants of its section: `FUNCTION_ENTRIES` after `PLATFORM_ANDROID`, `CAROUSEL_ACTIONS` after `CAROUSEL_PROGRAM_GUIDE`, `LIVE_ACTIONS` after `LIVE_BEAUTY`, and `PERSONAL_ACTIONS` after `PERSONAL_HISTORY_TAB`. That keeps the file's existing reading order, where each section comment is followed by its members, and the set reads as the section's summary. `PLATFORM_ANDROID` is not a function entry, even though it sits in that block, so I leave it out of `FUNCTION_ENTRIES`. `LOGIN`, `VISITOR`, `ICON` and `PUSH` are values for other keys and stay out of every set. Static initialization order is not a concern. All the referenced fields are compile-time constants, and calling the static `setOf` from a field initializer works wherever the method is declared in the class.

For home categories I add `homeCategory(String)`, which trims the name and prepends the prefix. For null or blank input it throws `IllegalArgumentException`. Returning the bare prefix or null would just push a bad value into the reports silently, while a blank category is a programming error the caller should notice. Its counterpart `isHomeCategory(String)` accepts a value only if it starts with the prefix and is strictly longer than it. So "shouye_cat_" alone is rejected, and "shouye_cat_zongyi" is accepted. With the builder, `homeCategory(" zongyi ")` yields "shouye_cat_zongyi" instead of the spaced string above.

I also considered an enum per section. It would give stronger typing, but every existing caller passes these as plain `String` constants. Changing their types, or adding a parallel enum that duplicates the values, would either break compatibility or create two sources of truth. The sets reference the existing constants directly, so there is still exactly one literal per value, and all field names and values stay exactly as they are. None of this touches the strings that go to the reporting server, so the stored and transmitted format is unchanged.

`isKnownFunction(String)` returns false for null. Otherwise it returns true if the value is in any of the four sets or is a well-formed home category. Under the new lines, "lunbo_touping" gives true, "geren_lishi" gives true, the typo "lunbo_toupin" gives false, and "shouye_cat_" gives false. Today there is no equivalent at all, so any of these strings would pass through unchecked. The predicate is additive: nothing calls it yet, and existing behaviour of the class stays identical.

A test should pin down several things. Each section set contains exactly its section's constants, and `PLATFORM_ANDROID` is not in `FUNCTION_ENTRIES`. The sets throw on `add`. `homeCategory` trims and prefixes, and it rejects null, "" and "   " with `IllegalArgumentException`. `isHomeCategory` rejects null, the bare prefix, and strings with a different prefix. `isKnownFunction` accepts one member of every set plus a built home category, and rejects null, a near-miss typo and key names such as "function". Finally, the existing constants should keep their current string values, so a regression in the reported vocabulary shows up immediately.

@@ -1,4 +1,9 @@
 package com.cyveto.lib.bftvsdk;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 统计Key值
@@ -52,6 +57,10 @@
     /** 平台渠道 */
     public static final String PLATFORM_ANDROID = "android";
 
+    /** 全部功能入口取值 */
+    public static final Set<String> FUNCTION_ENTRIES = setOf(
+            PERSONAL_CENTER, SEARCH, LIVE, SUBSCRIBE, HOME);
+
     /**
      * 轮播图
      */
@@ -64,6 +73,10 @@
     /** 节目单功能的轮播 */
     public static final String CAROUSEL_PROGRAM_GUIDE  = "lunbo_jiemudan";
 
+    /** 全部轮播图功能取值 */
+    public static final Set<String> CAROUSEL_ACTIONS = setOf(
+            CAROUSEL_TOUCH_PLAY, CAROUSEL_SUBSCRIBE, CAROUSEL_FULLSCREEN, CAROUSEL_PROGRAM_GUIDE);
+
     /**
      * 直播(双窗直播)
      */
@@ -74,11 +87,37 @@
     /** “点击美颜”按钮的次数 */
     public static final String LIVE_BEAUTY  = "zhibo_meiyan";
 
+    /** 全部直播功能取值 */
+    public static final Set<String> LIVE_ACTIONS = setOf(
+            LIVE_ORIENTATION, LIVE_CLARITY, LIVE_BEAUTY);
+
     /**
      * 首页分类标签
      */
     /** 首页分类标签前缀 */
     public static final String HOME_CATEGORY_PREFIX = "shouye_cat_";
+
+    /**
+     * 生成首页分类标签的统计值
+     * @param category 分类名称，前后空白会被去掉
+     * @return 带前缀的统计值，如 shouye_cat_zongyi
+     * @throws IllegalArgumentException 分类名称为空时
+     */
+    public static String homeCategory(String category) {
+        if (category == null || category.trim().length() == 0) {
+            throw new IllegalArgumentException("category is empty");
+        }
+        return HOME_CATEGORY_PREFIX + category.trim();
+    }
+
+    /**
+     * 判断统计值是否为首页分类标签（仅有前缀不算）
+     */
+    public static boolean isHomeCategory(String value) {
+        return value != null
+                && value.length() > HOME_CATEGORY_PREFIX.length()
+                && value.startsWith(HOME_CATEGORY_PREFIX);
+    }
 
 
     /**
@@ -94,4 +133,27 @@
     public static final String PERSONAL_COMMENTS_TAB  = "geren_liuyanban";
     /** 个人中心历史 */
     public static final String PERSONAL_HISTORY_TAB  = "geren_lishi";
+
+    /** 全部个人中心功能取值 */
+    public static final Set<String> PERSONAL_ACTIONS = setOf(
+            PERSONAL_VIDEO, PERSONAL_CAROUSEL, PERSONAL_SETTINGS_TAB,
+            PERSONAL_COMMENTS_TAB, PERSONAL_HISTORY_TAB);
+
+    /**
+     * 判断是否为已定义的功能统计值
+     */
+    public static boolean isKnownFunction(String value) {
+        if (value == null) {
+            return false;
+        }
+        return FUNCTION_ENTRIES.contains(value)
+                || CAROUSEL_ACTIONS.contains(value)
+                || LIVE_ACTIONS.contains(value)
+                || PERSONAL_ACTIONS.contains(value)
+                || isHomeCategory(value);
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
 }
